The hotspots overlay always puts every hotspot it holds on the map. In a dense area the markers crowd each other, and a screen that cares only about places near one point has to build a new overlay to narrow them down. Let callers limit the overlay to the hotspots within a given number of meters of a point, and go back to showing all of them later. Hidden hotspots must stay stored. The click listener must keep receiving the position in which a hotspot was added, whatever is hidden. Overlays that set no limit must behave as today.

The overlay keeps a single list, m_overlays, and gives all of it to the map. The size method returns m_overlays.size() and createItem returns m_overlays.get(i), so every stored hotspot is an item on the map. Storing a hotspot and showing it are the same thing here, and that is why nothing can be narrowed down without losing or rebuilding the data.

The tap path leans on the same equality. When a balloon is tapped, onBalloonTap passes its index straight to listener.onBaloonClicked. That number is right only because map index and stored position coincide today. Once some hotspots are hidden, the two drift apart, so a filter that touched only size and createItem would quietly report the wrong hotspot.

I want two separate ideas: the full list, which only grows, and the selection now on the map. The selection will be a list of integer positions into m_overlays, in the order of adding. Then size is the length of the selection, createItem goes through it, and a tap can be translated back. A second list of OverlayItem objects would also draw correctly, but would lose the position that the listener needs.

Another way would be to leave the items alone and skip far ones while drawing. I reject that because a marker that is not painted would probably still answer taps, since it would still be an item of the overlay. Leaving it out of size and createItem removes it from both at once.

Take three hotspots on the equator at longitudes 0, 1 and 0.01 degrees, added in that order. At present size gives 3 and createItem(1) gives the one at 1 degree. With a limit of 2000 meters around latitude 0, longitude 0, the distances are 0, about 111 km and about 1.1 km, so the selection becomes 0 and 2. Now size gives 2, createItem(1) gives the hotspot at 0.01 degrees, and a tap on it reports 2, its position of adding, and not 1.

For the distance I use Location.distanceBetween from the platform. It works in degrees, while GeoPoint holds millionths of a degree, hence the division by 1E6. Comparing raw coordinate differences would be cheaper, but a degree of longitude shrinks away from the equator, and the radius would then mean different things in different cities. The boundary is inclusive: a hotspot exactly at the radius is shown. A radius that reaches nothing simply gives an empty selection.

Adding must respect the limit too. In addOverlay I test the new hotspot and, if it belongs, record m_overlays.size() before the item itself is appended, which is exactly the position it is about to take. With no center set the test is always true, so the selection runs 0, 1, 2 and so on, and size grows right after each add as it does now. The existing comment still holds: adding does not populate, and the caller does that afterwards.

Changing the limit is different, because it can make the list shorter. If the map kept its older, longer set of items until somebody populated again, a tap in between could ask createItem for an index that no longer exists. So both the narrowing call and the one that shows everything rebuild the selection and populate at once. Before that I reset the last focused index to -1, since the remembered value may lie past the end of the shorter list. A caller will probably still want to invalidate the map view if nothing else triggers a redraw.

There is one awkward case left, a balloon that is open while the limit changes. The base class probably remembers the index and item from the moment the balloon opened, and hands those to onBalloonTap later. Suppose the balloon belongs to the hotspot at 1 degree, index 1, and the 2000 meter limit is then applied. Looking up index 1 in the new selection yields 2, which is the wrong hotspot. So I check that the item found there is the very item passed in, and otherwise search m_overlays for it, which gives 1. Nothing is ever taken out of m_overlays, so an item that came from it is always found.

I could search by item every time and drop the index, but if the same OverlayItem object is added twice, the search would always answer with the first position. Trying the index first keeps the current answer in that case: with no limit set, selection entry 1 is position 1, and the listener gets 1 as before. I do not try to close the open balloon, because how the base class handles that still has to be checked; a correct report on tap is enough here.

Existing users are not affected. LocationSearchActivity constructs the overlay, adds items and calls populateNow, and DialogServices also calls populateNow on its own overlay. Neither sets a limit, so both keep a selection that covers everything. The listener interface keeps its signature, but its comment only speaks of an index, so I want it to say that this is the zero-based position of adding, with hidden hotspots counted.

A test should pin down the three-hotspot example: size 2 after narrowing, the right item at index 1, and 2 reported on tap. It should then show everything again and expect size 3 with the original order. Two more cases matter: adding a far hotspot while a limit is active, which must leave size alone until the limit is lifted, and the balloon opened before narrowing, which must still report 1.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import it.codegen.mobile.mapviewballoons.BalloonItemizedOverlay;
@@ -10,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * A class to implement the ballons tap listener for the hotspots.
+ * A class to implement the ballons tap listener for the hotspots. The map can be limited to the
+ * hotspots near a point; the others stay stored and keep their index.
  */
 public class DialogHotspotsOverlay extends BalloonItemizedOverlay<OverlayItem>{
 
@@ -22,6 +25,18 @@
      * Ballons click listener.
      */
 	private BaloonClickListener listener = null;
+	/**
+	 * Positions in m_overlays of the items to show, in the order they were added.
+	 */
+	private ArrayList<Integer> m_shown = new ArrayList<Integer>();
+	/**
+	 * Center of the area to show, or null when all hotspots are shown.
+	 */
+	private GeoPoint m_center = null;
+	/**
+	 * Radius of the area in meters. Only used when a center is set.
+	 */
+	private int m_radius = 0;
     
 	/**
 	 * A constructor.
@@ -36,12 +51,12 @@
 
     @Override
     protected OverlayItem createItem(int i) {
-            return m_overlays.get(i);
+            return m_overlays.get(m_shown.get(i));
     }
 
     @Override
     public int size() {
-            return m_overlays.size();
+            return m_shown.size();
     }
     
     /**
@@ -52,7 +67,61 @@
     public void addOverlay(OverlayItem overlay) {
             // Unlike HotspotsOverlay, adding does not call populate. Call populateNow after
             // adding, or the new items are not drawn.
+            if (isInArea(overlay)) {
+                    m_shown.add(m_overlays.size());
+            }
             m_overlays.add(overlay);
+    }
+    
+    /**
+     * Show only the hotspots near a point. The others are kept, but are not on the map.
+     * 
+     * @param center The center of the area.
+     * @param radiusMeters The radius of the area in meters, inclusive.
+     */
+    public void showWithin(GeoPoint center, int radiusMeters) {
+            m_center = center;
+            m_radius = radiusMeters;
+            refreshShown();
+    }
+    
+    /**
+     * Show all hotspots again.
+     */
+    public void showAll() {
+            m_center = null;
+            refreshShown();
+    }
+    
+    private void refreshShown() {
+            m_shown.clear();
+            for (int i = 0; i < m_overlays.size(); i++) {
+                    if (isInArea(m_overlays.get(i))) {
+                            m_shown.add(i);
+                    }
+            }
+            // The last focused index may lie past the end of a shorter list.
+            setLastFocusedIndex(-1);
+            populate();
+    }
+    
+    private boolean isInArea(OverlayItem overlay) {
+            if (m_center == null) {
+                    return true;
+            }
+            GeoPoint point = overlay.getPoint();
+            float[] distance = new float[1];
+            Location.distanceBetween(m_center.getLatitudeE6() / 1E6, m_center.getLongitudeE6() / 1E6,
+                            point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, distance);
+            return distance[0] <= m_radius;
+    }
+    
+    private int positionOf(int index, OverlayItem item) {
+            // A balloon opened before the area changed can carry an outdated index.
+            if (index < m_shown.size() && createItem(index) == item) {
+                    return m_shown.get(index);
+            }
+            return m_overlays.indexOf(item);
     }
     
     /**
@@ -76,7 +145,7 @@
 	protected boolean onBalloonTap(int index, OverlayItem item) {
 		
 		if(listener != null){
-			listener.onBaloonClicked(index);
+			listener.onBaloonClicked(positionOf(index, item));
 		}
 		
 		// The tap counts as handled even when no listener is set.
@@ -94,7 +163,8 @@
     
 	/**
 	 * Interface for when user tap on a ballons it fires an event 
-	 * and will give its index.
+	 * and will give its index. This is the zero-based position in which the
+	 * hotspot was added, with hidden hotspots counted too.
 	 */
 	public interface BaloonClickListener{
 
